The end-to-end tests exercise the configurable settings unevenly. startReadsSettingsWithDefaults shows that pit-item, pit-item-data and block-blacklist are read, but no test opens a pit with a configured pit block or checks a custom black list against real heads. Monsters and items are checked one switch at a time, never with both switches off or both on. A fault in how these settings reach the running trap would go unnoticed. The suite should cover a configured pit block and its data, a black list that replaces the shipped one, and both trigger switches together.

The suite runs the plug-in end to end. It writes an optional config.yml, starts a fresh server, builds blocks with console set lines, spawns entities, advances ticks and reads blocks back with get. The header comment says pits are clay (82) under grass (2) heads and that, with the shipped settings, a pit opens on the third tick and closes sixty ticks later. Almost every behavioural test relies on those shipped values.

The settings are only partly covered. startReadsSettingsWithDefaults writes pit-item 45, pit-item-data 3 and block-blacklist [1] and then asserts the parsed numbers on the configuration object. That shows the file is parsed. It does not show that the trap then treats brick with data 3 as the pit block, or that stone replaces the shipped chest entry on the black list. A fault anywhere between reading the value and checking blocks would pass every test as written.

The two trigger switches have a similar gap. monstersAndItemsTriggerOnlyWhenEnabled starts one server with monster-trap-enable and one with item-trigger-enable, and asserts that only the matching column opens. The name promises "only when enabled", yet no case has both switches off. With the shipped settings both should stay whole. No case has both switches on either, and there the two triggers must not interfere.

So the small feature I want is coverage. There will be a test for a configured pit block and its data, a test for a configured black list, and the missing switch combinations. All of these are visible to a server admin through config.yml. It also pays to cover the defaults that startReadsSettingsWithDefaults already establishes: with only pit-item and pit-item-data written, trapDelay is still 2 and returnDelay is still 60. The new tests can therefore keep "tick 3" and "tick 60" as their timing.

Every scene builds pit columns out of two set lines, one for the pit block at y 63 and one for the head at y 64. The new tests need several columns with differing pit and head types. I will add a small static helper, column, next to console. It returns those two lines for a given x, z, pit spec and head spec, where a spec is "type" or "type data" exactly as set takes it. console already accepts varargs, so passing the returned array works directly. I will leave the existing tests alone and use the helper only in the new ones, because rewriting the older scenes would churn working code for no gain.

For the pit block, the server gets "pit-item: 45\npit-item-data: 3\n". At x 0, brick with data 3 sits under grass, with a permitted player on top. At x 5 and x 10 the same kind of player stands over clay and over brick with data 0. Under the shipped settings the x 5 column is exactly the scene that opens at x 0 in touchingPitBlocksOpenAndCloseTogether. With the configured settings, the expected answer after "tick 3" for x 0 head, x 0 pit, x 5 head, x 5 pit, x 10 head and x 10 pit is "0 0, 0 0, 2 0, 82 0, 2 0, 45 0". Clay is no longer the pit block, and brick needs the configured data.

I also want the chain rule checked against the configured block. touchingPitBlocksOpenAndCloseTogether shows that a clay block with the wrong data stops the chain. I place clay under grass at (1, 0), right next to the opening brick, and expect it to stay "2 0" and "82 0". After a further 60 ticks the brick pit closes. Grass returns with data 0 and brick with data 3, "2 0, 45 3", in the same way the grass data 1 came back in the first player test.

For the black list, the server gets only "block-blacklist: [1]\n". useBlackList stays true: startReadsSettingsWithDefaults asserts that for a file without the key, and the list has exactly one entry. Around a grass head at (0, 0) I place a stone (1) head at (1, 0) and a chest (54) head at (0, 1), all over clay, with a permitted player on the grass. Both neighbours touch the grass column directly.

I avoid a line of columns such as x 0, 1, 2, because whether the chain travels through a black-listed column is not something the existing tests settle. In blacklistedHeadsStayWhole the chest at x 2 is black-listed itself, so that test cannot tell the two behaviours apart. With both neighbours directly adjacent, the outcome depends only on the list contents.

Under the shipped list the chest would stay whole, as blacklistedHeadsStayWhole shows. With [1] it is no longer listed. After tick 3 I expect the grass head, chest head and clay under it to be "0 0, 0 0, 0 0", and the stone head and its clay to be "1 0, 82 0". Sixty ticks later the chest column is back as "54 0, 82 0".

For the switches I extend the existing monster and item test instead of writing a new one, because it already has the scene array and the name fits. Two more servers follow the current assertions. start(null) should leave both heads "2 0, 2 0". "monster-trap-enable: true\nitem-trigger-enable: true\n" should give "0 0, 0 0". This only adds checks; the two current assertions stay as they are.

A few edge cases are left out on purpose. I do not test a player standing directly on a stone head, because nothing in the suite tells whether the trigger demands a particular head type. I do not touch redstone settings or a configured trap or return delay, because the suite shows no console command for redstone and no keys for the two delays.

The header comment should mention that some tests write their own config.yml, so that a configured pit block or black list takes the place of the shipped values. The existing sentence about clay and grass stays true for the scenes that use the shipped settings.

What the new tests pin down is that config values change runtime behaviour and not only the parsed fields. That covers the pit type and data used to detect pits and to grow chains, the data restored when a pit closes, and the exact contents of the black list. They also cover both trigger switches together and neither of them.

@@ -2,7 +2,9 @@
  * Drives the plug-in end to end: each test starts a fresh server with a chosen config.yml, builds
  * a scene with console set and spawn lines, advances ticks, then compares the type and data that
  * get reports. Pits here are clay (82) under grass (2) heads; with the shipped settings a pit
- * opens on the third tick and closes sixty ticks later.
+ * opens on the third tick and closes sixty ticks later. Some tests write their own config.yml
+ * instead, to check that a configured pit block, pit data or black list takes the place of the
+ * shipped one once pits actually open.
  */
 package com.fentaren.pitfall;
 
@@ -54,6 +56,14 @@
 		return String.join(", ", answers);
 	}
 
+	/**
+	 * Returns the two set lines for one pit column: the pit block at y 63 and the head at y 64,
+	 * each given as "type" or "type data".
+	 */
+	static String[] column(int x, int z, String pit, String head) {
+		return new String[] { "set " + x + " 63 " + z + " " + pit, "set " + x + " 64 " + z + " " + head };
+	}
+
 	@Test
 	public void startReadsSettingsWithDefaults() throws Exception {
 		PitfallConfiguration cfg = pitfall(start("pit-item: 45\npit-item-data: 3\nblock-blacklist: [1]\n"
@@ -71,6 +81,25 @@
 	}
 
 	@Test
+	public void configuredPitItemAndDataChooseThePit() throws Exception {
+		Server server = start("pit-item: 45\npit-item-data: 3\n");
+		// Brick (45) with data 3 is now the pit block: it opens under a permitted player at x 0,
+		// while clay at x 5 and brick with data 0 at x 10 stay shut under the same kind of player.
+		console(server, column(0, 0, "45 3", "2"));
+		console(server, column(5, 0, "82", "2"));
+		console(server, column(10, 0, "45", "2"));
+		// Clay right next to the brick is no pit block any more, so the chain does not take it.
+		console(server, column(1, 0, "82", "2"));
+		console(server, "spawn player 0 65 0 pitfall.trigger", "spawn player 5 65 0 pitfall.trigger",
+				"spawn player 10 65 0 pitfall.trigger");
+		assertEquals("0 0, 0 0, 2 0, 82 0, 2 0, 45 0", console(server, "tick 3", "get 0 64 0", "get 0 63 0",
+				"get 5 64 0", "get 5 63 0", "get 10 64 0", "get 10 63 0"));
+		assertEquals("2 0, 82 0", console(server, "get 1 64 0", "get 1 63 0"));
+		// Sixty ticks later the brick comes back with its data 3.
+		assertEquals("2 0, 45 3", console(server, "tick 60", "get 0 64 0", "get 0 63 0"));
+	}
+
+	@Test
 	public void playerWithPermissionOpensPitThatCloses() throws Exception {
 		Server server = start(null);
 		// At x 0 a permitted player stands on grass with data 1 over clay; at x 5 the player lacks
@@ -96,6 +125,13 @@
 		server = start("item-trigger-enable: true\n");
 		console(server, scene);
 		assertEquals("2 0, 0 0", console(server, "get 0 64 0", "get 5 64 0"));
+		// With the shipped settings neither opens, and with both switches on both do.
+		server = start(null);
+		console(server, scene);
+		assertEquals("2 0, 2 0", console(server, "get 0 64 0", "get 5 64 0"));
+		server = start("monster-trap-enable: true\nitem-trigger-enable: true\n");
+		console(server, scene);
+		assertEquals("0 0, 0 0", console(server, "get 0 64 0", "get 5 64 0"));
 	}
 
 	@Test
@@ -121,6 +157,21 @@
 		server = start("use-black-list: false\n");
 		console(server, scene);
 		assertEquals("0 0, 0 0, 0 0", console(server, "get 1 64 0", "get 1 63 0", "get 2 64 0"));
+	}
+
+	@Test
+	public void configuredBlackListReplacesShippedOne() throws Exception {
+		Server server = start("block-blacklist: [1]\n");
+		// Next to the grass head at (0,0) sit a stone (1) head at (1,0) and a chest (54) head at
+		// (0,1). With stone as the only black-listed type the chest now opens with the grass, while
+		// the stone and the clay under it stay.
+		console(server, column(0, 0, "82", "2"));
+		console(server, column(1, 0, "82", "1"));
+		console(server, column(0, 1, "82", "54"));
+		console(server, "spawn player 0 65 0 pitfall.trigger");
+		assertEquals("0 0, 0 0, 0 0, 1 0, 82 0", console(server, "tick 3", "get 0 64 0", "get 0 64 1", "get 0 63 1",
+				"get 1 64 0", "get 1 63 0"));
+		assertEquals("54 0, 82 0", console(server, "tick 60", "get 0 64 1", "get 0 63 1"));
 	}
 
 	@Test
